The volume/pan dialog lets you set a single value only by dragging the seek bar. Every stored value is twice the bar's progress, so reaching exactly full volume or the exact pan centre means landing the thumb on one precise step. Centre pan (shown as "0") is especially hard to hit by hand. I'd like a quick way to snap the value straight back: a long press on the displayed value should return volume to 100 or pan to its centre. The change should be saved to the channel and heard in the player at once, just like a normal drag.

In value mode the dialog shows a seek bar and a text that mirrors it. onProgressChanged stores progress * 2 into the channel, either with setVol or setPan. It writes the text as that stored value for volume, or as the stored value minus 50 for pan. It then calls actLoop.updatePlayer(). The comments fix two anchor points. Volume 100 is progress 50, and the pan centre is progress 25, which stores 50 and shows "0". Nothing else in the dialog moves the bar once setup is done. The only way back to either anchor is to drag until the text reads "100" or "0". On a bar with that many steps under one thumb, that is fiddly, and centre pan is the value people most often want back.

The feature I want is a reset gesture on the value text itself. textParam is already bound in onCreate, and it sits in the same row as the bar. It is probably inside linearSeekParam, which is hidden in bend mode, so the gesture would only be reachable when a single value is being edited. That is the only mode where it makes sense anyway. A long press suits it: the text is not otherwise interactive, and a long press cannot be set off by accident during a drag.

I considered a separate reset button. That needs a new view in the layout resource rather than in this class. A double tap on the seek bar is the other option, but it would fight with the bar's own touch handling. Resetting the bend curve as well is a different feature. A curve has no single obvious default, so I leave ViewBend alone.

The two targets go into named constants next to isVol: 50 for volume and 25 for pan. That way the numbers are not repeated inline, and the comment can say what they store and show. The long-click listener only calls a small method. That method picks the target from isVol and moves the bar there. It does not write the channel itself. All writing stays in onProgressChanged, so the stored value, the text and the player update follow exactly the same path as a drag. The header comment gains one sentence describing the gesture, and the rule that stored value is always progress * 2 still holds.

The edge case is the one setup already comments on. setProgress only calls back when the progress really changes. If the bar already sits at the target, nothing fires. In that case the method calls onProgressChanged directly, the same way setup does, so the text, the channel and the player still end up in step with the bar. When the progress does change, I rely on the callback alone, so updatePlayer runs once rather than twice. I pass true for fromUser because the user started the change. The handler ignores that flag today, so it makes no difference to the result. The reset happens long after channel.stopInit(), so its writes behave like any user edit.

Some examples, with the present lines first. Today a long press on the text does nothing, and a volume bar at 37 (stored 74) stays at 74. With the new lines, that long press moves the bar to 50. The callback stores 100, shows "100" and updates the player. For pan, a bar at 10 stores 20 and shows "-30". After a long press it sits at 25, stores 50 and shows "0". If the pan bar is already at 25, the explicit call rewrites 50, re-shows "0" and updates the player once.

Nothing a caller uses changes. The constructor still takes the activity, isVol and the channel, so both the volume and pan dialogs keep opening as before. The dialog still checks out as a DialogLoopChannelVolPan. The long press is also available with TalkBack's long-press action, so it needs no extra accessibility work here.

A test should open the dialog in value mode for both isVol values, perform a long click on TextParam, and assert the results. For volume, getVol() should be 100 and the text "100". For pan, getPan() should be 50 and the text "0". A second case should start with the bar already on the target and check that the channel still holds the target value and that updatePlayer ran.

@@ -3,7 +3,9 @@
  * by isVol. A radio group switches between a single value on a seek bar and a bend curve drawn in
  * ViewBend. Every mode switch, seek change or curve edit is written to the channel and followed by
  * actLoop.updatePlayer(). The seek bar holds half of the stored value, and the stored value is
- * always progress * 2. Setup runs between channel.startInit() and channel.stopInit().
+ * always progress * 2. Setup runs between channel.startInit() and channel.stopInit(). A long press
+ * on the value text resets the bar to full volume (stored 100) or to the pan centre (stored 50,
+ * shown as "0").
  */
 package net.pellaro.android.Views;
 
@@ -39,6 +41,13 @@
      */
     boolean isVol;
 
+    /**
+     * Seek progress restored by a long press on the value text: full volume (stored 100) or the
+     * pan centre (stored 50, shown as "0").
+     */
+    static final int RESET_VOL_PROGRESS = 50;
+    static final int RESET_PAN_PROGRESS = 25;
+
     Button bApply;
     RadioGroup radios;
     LinearLayout linearSeekParam;
@@ -89,6 +98,13 @@
         // The explicit call below covers the case where the progress was unchanged, e.g. stored 0
         // on a bar already at 0.
         seekParam.setOnSeekBarChangeListener(this);
+        // A long press on the value text snaps the bar back to full volume or the pan centre.
+        textParam.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                resetParam();
+                return true;
+            }
+        });
 
         if (isVol) {
             // The stored value is halved. Volume 100 becomes progress 50, and the callback writes
@@ -192,6 +208,20 @@
         actLoop.updatePlayer();
     }
 
+    /**
+     * Moves the seek bar to the reset position; onProgressChanged writes it to the channel.
+     * setProgress only calls back when the progress changes, so when the bar already sits there
+     * the handler is called directly, as setup does, to keep text, channel and player in step.
+     */
+    void resetParam() {
+        int progress = isVol ? RESET_VOL_PROGRESS : RESET_PAN_PROGRESS;
+        if (seekParam.getProgress() != progress) {
+            seekParam.setProgress(progress);
+        } else {
+            onProgressChanged(seekParam, progress, true);
+        }
+    }
+
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
